When the emotional tag markers are missing from a chart, nothing tells us why. A missing or misspelled param1 and an unavailable node database both look exactly like a stock with no tagged days. Please leave a warning in the log for each of these cases, naming the index, the stock and, for param1, the accepted values. The chart output itself should stay as it is.

The handler has two failure paths that end in silence. If `getEmotionalNodeDao()` returns null, the safe call makes `nodes` null and the `forEach` never runs. If `param1` is missing or not recognised, `typeMap[param1]` is null and the `when` falls to `else -> false`, so every node is rejected. Both cases leave `resultArray` empty, which is also the correct result for a stock that has no node with the requested tag. Someone looking at a chart without markers cannot tell a configuration mistake from an honest empty answer.

I want to report these cases without changing what is drawn. Throwing on a bad `param1` would be louder, but the existing comment says that an empty array is still written out, and a chart that tolerates a bad parameter today could then start to fail. A warning through `java.util.logging` keeps that contract and needs no new dependency. An exception thrown by `queryEmotionalNodes` is a different matter: it already carries its own message, so I let it propagate as it does now.

The `param1` warning should list the accepted values, and the natural source for them is `typeMap.keys`. The `when` repeats "hong", "huang" and "zi" by hand, however, so a key later added to the map would be advertised as accepted and still match nothing. I therefore reduce the match to `tagFilter != null && node.tags?.contains(tagFilter) == true`. For the three known values this is the same check as before, and for anything else `tagFilter` should be null, so the result is still false.

Take `param1` = "Hong" with a node that carries the red tag. Today the lookup gives null, the `else` branch rejects the node, and the array stays empty with no explanation. With the new lines the array is still empty, but the log says unknown param1 'Hong' and lists the accepted keys, so the wrong capital letter is easy to spot. With `param1` = "hong" and an available DAO, the node matches as before and neither warning appears. An absent parameter probably arrives as either null or an empty string, so `isNullOrEmpty()` covers both and the message says that param1 is missing instead of quoting an empty value.

The two checks are independent, so a bad `param1` together with a null DAO gives two warnings, which is right because both need fixing. The chart probably calls the handler repeatedly, so a wrong setting can repeat its warning; I accept that rather than add state to suppress it. `marketId` and `code` go into the message as they were passed, so a null shows up as null and not as the 0 or empty string used for the query. A test should pin down that "Hong" and an empty `param1` each give an empty array plus one warning when the DAO is available, and that "hong" gives its markers with no warning.

@@ -17,6 +17,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.logging.Logger
+
+private val tagLogger = Logger.getLogger("EmotionalTagIndexHandler")
 
 /**
  * 情绪节点标记指标处理器
@@ -72,23 +76,34 @@
         val dateTimeMap = buildDateTimeMap(klineList)
 
         // 从数据库查询情绪节点
-        val nodes = AppDatabaseManager.getEmotionalNodeDao()?.queryEmotionalNodes(
+        val nodeDao = AppDatabaseManager.getEmotionalNodeDao()
+        if (nodeDao == null) {
+            tagLogger.warning(
+                "Index '$indexName': emotional node DAO is unavailable, no markers drawn " +
+                    "(marketId=$marketId, code=$code)"
+            )
+        }
+        val nodes = nodeDao?.queryEmotionalNodes(
             marketId ?: 0,
             code ?: ""
         )
 
         // 遍历情绪节点，生成 TIME_VALUE 格式数组
         val resultArray = JSONArray()
-        // A missing or unknown param1 gives null here, so no node matches and an empty array is
-        // still written out.
+        // A missing or unknown param1 gives null here, so no node matches; this is logged and an
+        // empty array is still written out.
         val tagFilter = typeMap[param1] // 根据参数确定要过滤的标签值
+        if (tagFilter == null) {
+            val problem = if (param1.isNullOrEmpty()) "param1 is missing" else "unknown param1 '$param1'"
+            tagLogger.warning(
+                "Index '$indexName': $problem, expected one of ${typeMap.keys}, no markers drawn " +
+                    "(marketId=$marketId, code=$code)"
+            )
+        }
 
         nodes?.forEach { node ->
             // 根据 param1 过滤标签
-            val matchFilter = when (param1) {
-                "hong", "huang", "zi" -> tagFilter != null && node.tags?.contains(tagFilter) == true
-                else -> false
-            }
+            val matchFilter = tagFilter != null && node.tags?.contains(tagFilter) == true
 
             if (matchFilter) {
                 // A node whose date has no loaded candle is skipped, so markers only land on
